The time zone choice on the pairing input screen is fragile. When the appliance's stored zone is not among the zones offered for its country, the spinner starts with no valid selection, and tapping Next can crash instead of registering the device. The chosen zone is also stored by turning its translated display name back into a zone id, which need not give the zone the user picked. Next should always work, and the zone saved on the appliance should be exactly the one selected from the country's list.

In onCreate the time zone spinner is built from two parallel lists. `zones` comes from `TimeZoneRegistry.getZonesForCountry(appliance.countryCode)`, and `zoneNames` is filled in the same order with the translated name of each id. The adapter gets only the display names. The initial selection is `zones.indexOf(appliance.deviceName)`, and the comment says that validateInput later stores the chosen zone id back into `deviceName`. So `deviceName` does double duty: on the way in it should already be a zone id, and on the way out it becomes one.

The first weakness is that `indexOf` returns -1 whenever `deviceName` is not one of the offered ids. Nothing before the call ensures that it is. The appliance arrives from the intent extra, and the same field is shown nowhere else on this screen, so there is no reason to expect a valid id on first launch. Asking the spinner for position -1 can leave it with no selected item at all. The user may not notice, since a spinner with no selection still looks like a control to tap, and nothing on screen forces a choice.

That matters in validateInput. After the name and zip code checks pass, it calls `tzSpinner.getSelectedItem().toString()`. With no selection, `getSelectedItem()` gives null and the `toString()` call throws on the UI thread, inside the Next click handler. The activity crashes right after the busy flag was set and after `appliance.applianceName`, `category` and `zipCode` were already written. The same crash occurs if the country has no zones, because then the adapter is empty and there is nothing to select.

The second weakness is how the id is recovered. validateInput takes the selected display name and passes it to `TimeZoneRegistry.getZoneIdForName(getApplicationContext(), timeZoneText)`. This is a reverse lookup over translated text. If two zones offered for the country translate to the same name, the lookup can only return one of them, probably not always the one the user picked. It is also a lookup that does not know which country's list the spinner showed, so in principle it may answer with an id outside `zones`. The onCreate comment already states the invariant that makes all of this unnecessary: a spinner position is also an index into the zone list.

So I keep the zone ids for the life of the activity in a field, `timeZoneIds`, next to the other parallel lists `roomNames` and `roomIds`, and read the id by position. This is the same pattern the room picker uses, where the dialog position indexes `roomIds` and the tag carries the id. The code itself offers another route, storing the id in the spinner's tag or keeping the reverse lookup with a null check. The tag route would need updating on every selection change, and the null check would keep the ambiguity of matching by text. Indexing by position needs no listener and cannot disagree with what the user sees.

In onCreate the local `zones` becomes the field, the loop reads from it, and the initial selection falls back to position 0 when `indexOf` finds nothing. I only call `setSelection` when there is at least one zone, so an empty list leaves the empty spinner alone. Position 0 matches how the screen already treats the place button, where the first room is the default when nothing better is known. When `deviceName` is a valid id, the selection is exactly what it was before.

In validateInput I replace the name lookup with `getSelectedItemPosition()`, and store `timeZoneIds.get(position)` only when the position lies inside the list. When there is no zone to choose from, `deviceName` is left as it was rather than crashing or being set to null. I do not add a new validation failure for that case, because there is no existing message for a missing time zone, and the user cannot fix an empty list from this screen anyway. The order of the other checks and their messages does not change.

Recreation needs a moment of thought. The spinner has an id, so the framework saves and restores its selected position along with the other views, after onCreate has set the default. onCreate rebuilds `timeZoneIds` from the restored appliance's `countryCode` in the same order, so a restored position still indexes the right id. The field is set only in onCreate, after the `needsRestart()` early return. When that return is taken the Next listener is never installed, so validateInput cannot run with the field still null.

Take a country whose zones are, say, two ids A and B, and an appliance whose `deviceName` holds a device label rather than a zone id. Today `indexOf` gives -1, the spinner is asked for position -1, and if the user taps Next without touching the spinner, `getSelectedItem()` is null and the tap throws. With the change the spinner opens on A, and Next stores A in `deviceName`. With the same list and `deviceName` equal to B, both versions open on B. Today B's display name is then turned back into an id by the registry. After the change B is read straight from position 1.

For the ambiguous case, suppose both ids translate to the same text. Today the user can pick the second row, yet `getZoneIdForName` receives only the shared text and can return the first id. After the change, picking the second row stores the second id, because the text is never consulted.

The comments have to follow. The onCreate comment about indexes and the initial selection now names `timeZoneIds` and the fallback to the first zone, and the validateInput comment no longer says the selected name is mapped back. `TimeZoneRegistry` is still used for the zone list, the display names and the digit count, so no import changes. The `getApplicationContext()` call in validateInput goes away with the lookup, and `ArrayList` and `List` stay in use.

A test should launch the activity through `createIntentWithAppliance`, the way the existing Robolectric setup does, with an appliance whose `deviceName` is not a zone of its country. It should fill in a valid name and a zip code of the right length, and check that Next does not throw and that the appliance handed on carries the first zone id. A second case should start with a valid zone id, select another row, and check that the id at that row is stored. If the test data allows it, a third case with two zones sharing a display name should check that the second row really yields the second id.

@@ -91,6 +91,13 @@
     private List<String> roomIds = null;
 
     /**
+     * Zone ids offered by the time zone spinner for the appliance's country, in the same order as
+     * the spinner's display names, so a spinner position is an index into this list. Set in
+     * onCreate and read by validateInput.
+     */
+    private List<String> timeZoneIds = null;
+
+    /**
      * Puts the appliance under the "appliance" extra that onCreate reads on first launch. Returns
      * the same intent so the caller can chain calls.
      */
@@ -203,20 +210,27 @@
 
         AppCompatSpinner timeZoneSpinner = (AppCompatSpinner) findViewById(R.id.timezone_spinner);
         // Display names are built in the same order as the zone ids, so a spinner position is also
-        // an index into zones. The initial selection is the position of appliance.deviceName in
-        // zones; validateInput later stores the chosen zone id back into deviceName.
-        List<String> zones = TimeZoneRegistry.getZonesForCountry(appliance.countryCode);
+        // an index into timeZoneIds. The initial selection is the position of appliance.deviceName
+        // in timeZoneIds, or the first zone when deviceName is not one of them; validateInput later
+        // stores the zone id at the selected position back into deviceName.
+        timeZoneIds = TimeZoneRegistry.getZonesForCountry(appliance.countryCode);
         List<String> zoneNames = new ArrayList<String>();
-        final int zoneCount = zones.size();
+        final int zoneCount = timeZoneIds.size();
         for (int i = 0; i < zoneCount; i++) {
-            String zoneId = zones.get(i);
+            String zoneId = timeZoneIds.get(i);
             String translatedName = TimeZoneRegistry.getTimezoneName(getApplicationContext(), zoneId);
             zoneNames.add(translatedName);
         }
         ArrayAdapter<String> timeZoneAdapter =
                 new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, zoneNames.toArray(new String[0]));
         timeZoneSpinner.setAdapter(timeZoneAdapter);
-        timeZoneSpinner.setSelection(zones.indexOf(appliance.deviceName));
+        if (zoneCount > 0) {
+            int selectedZone = timeZoneIds.indexOf(appliance.deviceName);
+            if (selectedZone < 0) {
+                selectedZone = 0;
+            }
+            timeZoneSpinner.setSelection(selectedZone);
+        }
 
         // A tap opens dialog 0, the room list built in onCreateDialog and filled in
         // onPrepareDialog.
@@ -447,12 +461,13 @@
         appliance.zipCode = zipCode;
 
         AppCompatSpinner tzSpinner = (AppCompatSpinner) findViewById(R.id.timezone_spinner);
-        // The spinner holds display names, so the selected name is mapped back to a zone id before
-        // it is stored.
-        String timeZoneText = tzSpinner.getSelectedItem().toString();
-
-        String zoneId = TimeZoneRegistry.getZoneIdForName(getApplicationContext(), timeZoneText);
-        appliance.deviceName = zoneId;
+        // The selected position indexes timeZoneIds directly, so the stored id is always one of the
+        // zones offered for this country, even when two zones share a display name. With no zone
+        // to choose from, deviceName keeps its current value.
+        int zonePosition = tzSpinner.getSelectedItemPosition();
+        if (zonePosition >= 0 && zonePosition < timeZoneIds.size()) {
+            appliance.deviceName = timeZoneIds.get(zonePosition);
+        }
 
         // sendAppliance is the same object as appliance, so replacing modelCode below also changes
         // the activity's appliance and what gets saved.
